CellLayout has no way to leave space between neighbouring cells. The grid packs cells edge to edge, so the only way to space icons apart is to give every child margins. Those margins only shrink the child. Touch mapping, drop targets, the zoomed-out cell backgrounds and the rectangles handed to drag code still treat each cell as the full packed block. The dock and folders create their params without margins anyway.

The layout should support an optional horizontal and vertical gap between cells. All grid geometry must honour it. With no gap set, every size and position must stay exactly as it is today.

Today every piece of geometry in this layout assumes cells are packed edge to edge. onMeasure splits the available width as (width - hPad) / countX. onLayout places a child at getPaddingLeft() + cellX * mCellWidth. cellToPoint and cellToRect use the same stride. pointToCellExact divides by mCellWidth, and getDragAreaStrict measures its left/centre/right offset from getPaddingLeft() + cx * mCellWidth. The only spacing tool is the child's MarginLayoutParams. Margins shrink the measured child, and onLayout shifts it by leftMargin and topMargin, but nothing else in the grid knows about them except cellToExactRect.

That is a real limitation for a launcher grid. The zoomed-out mode paints cell backgrounds with a hard-coded 2 px inset to fake a gap. Drop rectangles from cellToRect span the whole packed cell. Params built with the four- or five-argument constructor carry no margins at all, which is how FolderSpace creates them. Spacing that belongs to the grid lives on each child instead, and the grid's own coordinate math ignores it.

My plan is to make the gap a property of the layout: two fields, mWidthGap and mHeightGap, both 0 by default. A public setter clamps negatives to 0 and calls requestLayout and invalidate, and there are two getters. There are no styleable attributes, because the layout only reads cellWidth, cellHeight and the two counts from its TypedArray, and I do not want to depend on resource entries that may not exist. A setter is enough for the workspace, dock and folder code to opt in.

The model is simple. A gap sits only between cells, so countX columns have countX - 1 horizontal gaps and the padding covers the outer edges. One cell's step becomes mCellWidth + mWidthGap, and a block of span cells is span * mCellWidth + (span - 1) * mWidthGap wide, because it covers the gaps it crosses. Every formula in the file follows from those two quantities. With a gap of 0 each one reduces to the present expression, and that is what keeps today's behaviour intact.

In onMeasure the gaps come off before the split. The EXACTLY branch now requires width > hPad + hGaps rather than width > hPad. Otherwise an exact width that fits the padding but not the gaps would give a zero or negative cell width. With no gap the condition is identical to today's. The AT_MOST test adds hGaps to the needed width, and the fallback sizes the grid as mCellWidth * mCountX + hGaps + hPad. Take EXACTLY 720 with 20 px padding on each side and 4 columns. Today that gives (720 - 40) / 4 = 170. With a 10 px gap it gives (720 - 40 - 30) / 4 = 162, with 2 px of rounding left unused. In the self-sizing case, 170 px cells and a 10 px gap produce 4 * 170 + 30 + 40 = 750. Children are still measured exactly, but a spanning child now also gets the gaps inside its span. The span factor is clamped with Math.max(0, span - 1) so a zero span cannot subtract a gap.

onLayout, cellToPoint and cellToRect switch to the step. cellToRect now gives a block of span cells the inner gaps, which also fixes cellToExactRect, since it starts from cellToRect. The onDraw code then follows for free: the zoomed-out backgrounds use cellToRect with a 1x1 span, and the folder ring centre is cellToPoint plus half a cell.

pointToCellExact needs the most care. Dividing by the step alone is not enough, because the grid does not end with a gap. With 20 px padding, 170 px cells, a 10 px gap and 4 columns, the last cell runs from 560 to 730. Then (725 - 20) / 180 = 3 is correct, but so is (735 - 20) / 180 = 3, and 735 lies in the right padding. So I compute the grid's right and bottom edges as padding plus countX cells plus countX - 1 gaps, and reject any point at or beyond them. The point still also fails when it lies left of the padding. Since x below gridRight already implies cx is at most countX - 1, the old cx >= mCountX test is covered and I drop it. With a zero count, gridRight equals the left padding and every point is rejected, as before.

With no gap the old and new tests agree. Today, with 720 px total width, x = 720 gives (720 - 20) / 170 = 4, which is -1. In the new version gridRight is 20 + 680 = 700 and 720 >= 700 gives -1. Right-padding points from 700 to 719 were -1 before through cx = 4 and are -1 now through the bound.

A point inside a gap between two cells maps to the cell on its left, or above it. With the 10 px gap, x = 195 falls between column 0 (20..190) and column 1 (200..370) and gives 175 / 180 = 0. I prefer that over returning -1. Touch tagging in createCellInfo would otherwise turn a gap tap into an invalid cell, and drag code would see the target flicker to "outside the grid" while the finger crosses a gap.

The same choice suits getDragAreaStrict. Its left edge becomes getPaddingLeft() + cx * (mCellWidth + mWidthGap), so a point in the gap after an icon has an offset of at least mCellWidth. That is above mCellWidth * 3 / 4, so it reads as TYPE_RIGHT, which is the side the finger is actually on. The centre band stays the middle half of the cell itself, and the gap does not widen it.

The multi-cell getDragAreaStrict rounds the drag image's edge to the nearest cell by adding half a cell. With gaps the nearest-cell rounding has to add half a step, so I use (mCellWidth + mWidthGap) / 2. With no gap this is the same 85 for 170 px cells, so the comment's example still holds: an edge at 100 gives column 0 and an edge at 110 gives column 1.

onDropChild's non-exact path adds half a cell to find the image centre. The image is one child wide, so half a cell is still the right offset there, and I leave it alone.

Callers get the gap-aware geometry without changes. Workspace builds rects with cellToRect, IconDragHandler uses cellToExactRect, and NonseptateDragHandler positions icons with cellToPoint. Launcher and LauncherModel read getCellWidth and getCellHeight. With a gap set those return the smaller per-cell size, which is the true cell size. Until something calls the setter, every caller gets exactly what it gets now. The ZOrderProvider codes, the occupancy matrix, the finders and shiftInsert work purely in cell units, so they are untouched.

A test should pin down several things. It should check that a zero gap reproduces the current measure results (170 for EXACTLY 720, 140 for AT_MOST 600). It should check that a 10 px gap gives 162 and a self-sized width of 750. It should check that a 2x1 child measures two cells plus one gap. It should check that pointToCellExact maps 195 to column 0, 725 to column 3 and 735 to -1. Finally, it should check that an EXACTLY width covering the padding but not the gaps falls back to self-sizing.

@@ -46,6 +46,12 @@
 	private int mCellHeight;
 	private int mCountX;
 	private int mCountY;
+	/**
+	 * Empty space between neighbouring columns and rows. There is no gap before the first or after
+	 * the last cell; the padding covers those edges. Both stay 0 until setCellGaps.
+	 */
+	private int mWidthGap;
+	private int mHeightGap;
 
 	/**
 	 * Stays -1 until setScreenInfo; every CellInfo and Point3D built here carries this value.
@@ -117,6 +123,24 @@
 		return mCellHeight;
 	}
 
+	/**
+	 * 设置格子之间的水平与垂直间距（像素），负数按0处理
+	 */
+	public void setCellGaps(int widthGap, int heightGap) {
+		mWidthGap = Math.max(0, widthGap);
+		mHeightGap = Math.max(0, heightGap);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getWidthGap() {
+		return mWidthGap;
+	}
+
+	public int getHeightGap() {
+		return mHeightGap;
+	}
+
 	// ------------------------------------------------------------------ 测量与布局
 
 	@Override
@@ -127,32 +151,39 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int hPad = getPaddingLeft() + getPaddingRight();
 		int vPad = getPaddingTop() + getPaddingBottom();
+		// Gaps sit only between cells, so countX columns have countX - 1 of them.
+		int hGaps = Math.max(0, mCountX - 1) * mWidthGap;
+		int vGaps = Math.max(0, mCountY - 1) * mHeightGap;
 		// 尺寸确定时格子平分空间；否则按属性中的格子大小撑开（AT_MOST时不超过上限）
-		if (widthMode == MeasureSpec.EXACTLY && width > hPad
-				|| widthMode == MeasureSpec.AT_MOST && mCellWidth * mCountX + hPad > width) {
+		if (widthMode == MeasureSpec.EXACTLY && width > hPad + hGaps
+				|| widthMode == MeasureSpec.AT_MOST && mCellWidth * mCountX + hGaps + hPad > width) {
 			// Example: EXACTLY 720 px with 20 px padding each side and 4 columns gives (720-40)/4
-			// = 170. AT_MOST 600 with 170 px cells would need 720, so cells shrink to (600-40)/4 =
-			// 140 and the width stays 600. Math.max guards a zero count.
-			mCellWidth = (width - hPad) / Math.max(1, mCountX);
+			// = 170; with a 10 px gap the three gaps come off first, giving (720-40-30)/4 = 162.
+			// AT_MOST 600 with 170 px cells and no gap would need 720, so cells shrink to
+			// (600-40)/4 = 140 and the width stays 600. Math.max guards a zero count.
+			mCellWidth = (width - hPad - hGaps) / Math.max(1, mCountX);
 		} else {
-			// Otherwise the grid sizes itself from the cell size, e.g. 4*170+40 = 720; an EXACTLY
-			// spec no larger than the padding also ends up here.
-			width = mCellWidth * mCountX + hPad;
-		}
-		if (heightMode == MeasureSpec.EXACTLY && height > vPad
-				|| heightMode == MeasureSpec.AT_MOST && mCellHeight * mCountY + vPad > height) {
-			mCellHeight = (height - vPad) / Math.max(1, mCountY);
+			// Otherwise the grid sizes itself from the cell size and gaps, e.g. 4*170+40 = 720, or
+			// 4*170+30+40 = 750 with a 10 px gap; an EXACTLY spec no larger than the padding and
+			// gaps also ends up here.
+			width = mCellWidth * mCountX + hGaps + hPad;
+		}
+		if (heightMode == MeasureSpec.EXACTLY && height > vPad + vGaps
+				|| heightMode == MeasureSpec.AT_MOST && mCellHeight * mCountY + vGaps + vPad > height) {
+			mCellHeight = (height - vPad - vGaps) / Math.max(1, mCountY);
 		} else {
-			height = mCellHeight * mCountY + vPad;
+			height = mCellHeight * mCountY + vGaps + vPad;
 		}
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Each child gets an exact size of span times cell minus its margins, clamped at 0;
-			// its own width and height params are not consulted.
-			int w = Math.max(0, lp.cellHSpan * mCellWidth - lp.leftMargin - lp.rightMargin);
-			int h = Math.max(0, lp.cellVSpan * mCellHeight - lp.topMargin - lp.bottomMargin);
+			// Each child gets an exact size of span times cell, plus the gaps inside its span,
+			// minus its margins, clamped at 0; its own width and height params are not consulted.
+			int w = Math.max(0, lp.cellHSpan * mCellWidth + Math.max(0, lp.cellHSpan - 1) * mWidthGap
+					- lp.leftMargin - lp.rightMargin);
+			int h = Math.max(0, lp.cellVSpan * mCellHeight + Math.max(0, lp.cellVSpan - 1) * mHeightGap
+					- lp.topMargin - lp.bottomMargin);
 			child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		}
@@ -170,8 +201,8 @@
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// The l and t arguments are not used; positions are measured from this view's padding.
-			int left = getPaddingLeft() + lp.cellX * mCellWidth + lp.leftMargin;
-			int top = getPaddingTop() + lp.cellY * mCellHeight + lp.topMargin;
+			int left = getPaddingLeft() + lp.cellX * (mCellWidth + mWidthGap) + lp.leftMargin;
+			int top = getPaddingTop() + lp.cellY * (mCellHeight + mHeightGap) + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
@@ -316,14 +347,17 @@
 
 	public void cellToPoint(int cellX, int cellY, int[] result) {
 		// Top-left pixel of the cell without child margins; cellToExactRect applies those.
-		result[0] = getPaddingLeft() + cellX * mCellWidth;
-		result[1] = getPaddingTop() + cellY * mCellHeight;
+		result[0] = getPaddingLeft() + cellX * (mCellWidth + mWidthGap);
+		result[1] = getPaddingTop() + cellY * (mCellHeight + mHeightGap);
 	}
 
 	public void cellToRect(int cellX, int cellY, int cellHSpan, int cellVSpan, Rect dragRect) {
-		int x = getPaddingLeft() + cellX * mCellWidth;
-		int y = getPaddingTop() + cellY * mCellHeight;
-		dragRect.set(x, y, x + cellHSpan * mCellWidth, y + cellVSpan * mCellHeight);
+		int x = getPaddingLeft() + cellX * (mCellWidth + mWidthGap);
+		int y = getPaddingTop() + cellY * (mCellHeight + mHeightGap);
+		// A block of several cells also covers the gaps between them, but not the gaps around it.
+		int w = cellHSpan * mCellWidth + Math.max(0, cellHSpan - 1) * mWidthGap;
+		int h = cellVSpan * mCellHeight + Math.max(0, cellVSpan - 1) * mHeightGap;
+		dragRect.set(x, y, x + w, y + h);
 	}
 
 	/** 与cellToRect相同，但按子View实际的边距收缩 */
@@ -350,16 +384,20 @@
 			result[1] = -1;
 			return;
 		}
-		int cx = (x - getPaddingLeft()) / mCellWidth;
-		int cy = (y - getPaddingTop()) / mCellHeight;
+		int cx = (x - getPaddingLeft()) / (mCellWidth + mWidthGap);
+		int cy = (y - getPaddingTop()) / (mCellHeight + mHeightGap);
+		// The grid ends after the last cell; only the padding follows it, not another gap.
+		int gridRight = getPaddingLeft() + mCountX * mCellWidth + Math.max(0, mCountX - 1) * mWidthGap;
+		int gridBottom = getPaddingTop() + mCountY * mCellHeight + Math.max(0, mCountY - 1) * mHeightGap;
 		// x below the padding is tested separately because integer division truncates toward zero:
 		// with 20 px padding and 170 px cells, x=15 gives (15-20)/170 = 0, which would read as
-		// column 0. x=400 gives column 2, and x=720 gives 4, past a 4-column grid, so it becomes
-		// -1.
-		if (x < getPaddingLeft() || cx >= mCountX) {
+		// column 0. x=400 gives column 2, and x=720 lies past the 700 px grid edge of a 4-column
+		// grid, so it becomes -1. A point in a gap maps to the cell on its left (or above): with a
+		// 10 px gap, x=195 gives column 0, x=725 gives column 3 and x=735 gives -1.
+		if (x < getPaddingLeft() || x >= gridRight) {
 			cx = -1;
 		}
-		if (y < getPaddingTop() || cy >= mCountY) {
+		if (y < getPaddingTop() || y >= gridBottom) {
 			cy = -1;
 		}
 		result[0] = cx;
@@ -383,10 +421,11 @@
 			return area;
 		}
 		// 图标中间一半为中心区（合并成文件夹），两侧为左右区（挤开图标）
-		int left = getPaddingLeft() + cx * mCellWidth;
+		int left = getPaddingLeft() + cx * (mCellWidth + mWidthGap);
 		int offset = x - left;
 		// Example with 170 px cells: an offset below 42 (170/4) is left, above 127 (170*3/4) is
 		// right, and 42..127 is center. Cells covered by a spanning widget are split the same way.
+		// A point in the gap after a cell has an offset of at least the cell width, so it is right.
 		if (offset < mCellWidth / 4) {
 			area.setType(DragTargetArea.TYPE_LEFT);
 		} else if (offset > mCellWidth * 3 / 4) {
@@ -400,10 +439,11 @@
 	/** 多格图标：以拖动图像左上角所在格子为准，整块必须在网格内 */
 	public DragTargetArea getDragAreaStrict(int x, int y, int xOffset, int yOffset, int spanX, int spanY) {
 		DragTargetArea area = new DragTargetArea();
-		// x - xOffset is the drag image's left edge, and adding half a cell rounds to the nearest
-		// cell. Example with 20 px padding and 170 px cells: an edge at 100 maps to column 0 and
-		// an edge at 110 to column 1.
-		pointToCellExact(x - xOffset + mCellWidth / 2, y - yOffset + mCellHeight / 2, mCellXY);
+		// x - xOffset is the drag image's left edge, and adding half a cell step (cell plus gap)
+		// rounds to the nearest cell. Example with 20 px padding, 170 px cells and no gap: an edge
+		// at 100 maps to column 0 and an edge at 110 to column 1.
+		pointToCellExact(x - xOffset + (mCellWidth + mWidthGap) / 2,
+				y - yOffset + (mCellHeight + mHeightGap) / 2, mCellXY);
 		int cx = mCellXY[0];
 		int cy = mCellXY[1];
 		if (cx < 0 || cy < 0 || cx + spanX > mCountX || cy + spanY > mCountY) {
